A word classification quest carries an explanation with texts and audio, but it cannot say what that explanation really contains. Callers have to know that is_empty, against its name, is 1 when there is audio. That flag also says nothing about whether the audio field is filled, and nothing tells a screen that the whole explanation is missing or blank. We want the quest and its explanation to answer these questions directly: is there anything to show, is there text, is there audio to play. The existing fields and their JSON keys must stay as they are.

The analysis object of this quest is a plain holder: en, difficult_point, cn, audio and the integer is_empty. The comment on is_empty says 0 means the quest has no audio and 1 means it has. That is the reverse of what the name suggests, so every reader has to find the comment before writing a correct condition. The word classification adapter already does this by hand, testing problem.analysis.is_empty != 1, and elsewhere it copies audio, en, cn and difficult_point into another object.

The need goes a little further than the odd name. The flag and the audio string are two separate values from the server, and nothing in the bean ties them together. The flag can be 1 while audio is null or empty, and a condition on the flag alone then takes the quest for one with sound. The analysis field itself can also stay null if the key is absent from the JSON, and all three texts can be blank, which leaves an explanation panel with nothing in it. None of these states has a name today.

I want the answers to live next to the fields they depend on. The explanation object gets hasAudio and hasText, and the quest gets hasAnalysis and hasAnalysisAudio, which also cover a missing object. Renaming is_empty would be the obvious cure for the confusion, but the field name has to match the JSON key and the adapter reads it directly, so it stays. Turning it into a boolean fails for the same reasons. Question methods on top of the raw fields give callers a clear reading without touching what is deserialized.

For audio I require both conditions: is_empty equals 1 and the audio string holds something other than whitespace. I considered trusting the string alone, which would make the flag irrelevant, but the documented contract gives the flag the say, and the adapter's present check respects it. If the server sends an address with the flag at 0, the answer should still be no audio. The extra condition only removes the case where there is no address to play.

Take an explanation with en, cn, difficult_point and audio all empty and is_empty 1. Under the present lines the adapter's test is_empty != 1 is false, so the quest counts as having audio although audio is an empty string. With the new methods hasAudio is false because the string is blank, hasText is false because no text is filled, and hasAnalysis on the quest is false, so a screen can skip the panel altogether.

Take another with en set to "a red fruit", the other texts empty, audio set to "a.mp3" and is_empty 0. The current test is_empty != 1 is true, so it counts as having no audio, and hasAudio agrees by returning false. hasText returns true because one filled text is enough, and hasAnalysis is therefore true while hasAnalysisAudio is false. That is the split a screen needs in order to show the text and hide the play button.

The blank check is a small private helper using trim and length from the standard library. TextUtils from Android would cover null and empty, but not a string of spaces, and it would tie a plain data class to the framework, which makes local unit tests harder. The value 1 gets a private constant, so the meaning of the flag is stated once in code as well as in the comment.

Method names matter here because the object is filled from JSON. A mapper that works on fields, probably what is used, ignores methods entirely. Some mappers treat public methods starting with get or is as properties when writing, so I use the has prefix and no extra key can appear. The constant is static, so field-based mappers normally leave it out too.

One thing still has to be checked. Both classes are Serializable, and new public methods alter the version id that Java computes when none is declared. Passing a quest between screens of one running app is unaffected. If instances are written to disk with Java serialization and read back after an app update, old files would be rejected. I think that is unlikely for quest data, but it deserves a search before release.

The fields keep their names and types, so the adapter compiles and behaves as it does now; moving its condition over to hasAudio is a separate step. Tests should pin down the four combinations of flag and filled audio, a whitespace-only audio string with flag 1, each of the three texts filled alone, and a quest whose analysis is null, where both quest-level methods must return false without throwing. A quest with audio only should also report hasAnalysis as true, since sound by itself is worth showing.

@@ -39,7 +39,7 @@
     public String video;
     /**
      * The nested type is spelled AnalusisBean here; the JSON key is still analysis, so only the
-     * field name must match.
+     * field name must match. It stays null when the key is absent, see hasAnalysis().
      */
     public AnalusisBean analysis;
     public String translate;
@@ -49,6 +49,22 @@
     public String update_time;
     public String status;
     public String tag;
+
+    /**
+     * Whether the quest has an explanation worth showing, that is some text or some audio. False
+     * when the analysis object is missing or when all of its parts are blank.
+     */
+    public boolean hasAnalysis() {
+        return analysis != null && (analysis.hasText() || analysis.hasAudio());
+    }
+
+    /**
+     * Whether the explanation of this quest comes with audio that can be played. False when the
+     * analysis object is missing.
+     */
+    public boolean hasAnalysisAudio() {
+        return analysis != null && analysis.hasAudio();
+    }
 
 
     @Keep
@@ -82,6 +98,11 @@
     @Keep
     public static class AnalusisBean implements Serializable{
         /**
+         * Value of is_empty when the quest has audio.
+         */
+        private static final int AUDIO_PRESENT = 1;
+
+        /**
          * en : 分析英文
          * difficult_point : 重点
          * cn : 单词分析
@@ -92,12 +113,34 @@
         public String en;
         public String difficult_point;
         public String cn;
+        /**
+         * Only meaningful together with is_empty; ask hasAudio() before playing it.
+         */
         public String audio;
         /**
          * is_empty is 0 when the quest has no audio and 1 when it has; an absent key leaves the
-         * default 0.
+         * default 0. The name reads the other way round, so prefer hasAudio() to testing the value.
          */
         public int is_empty;
 
+        /**
+         * Whether there is audio to play: the server marks it as present and the audio field is
+         * really filled.
+         */
+        public boolean hasAudio() {
+            return is_empty == AUDIO_PRESENT && isFilled(audio);
+        }
+
+        /**
+         * Whether at least one of the texts en, cn and difficult_point is filled.
+         */
+        public boolean hasText() {
+            return isFilled(en) || isFilled(cn) || isFilled(difficult_point);
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+
     }
 }
